The request thread in SendLogRequester mixes sending the log with reading the reply. The reader it opens for the reply is declared at the top of run() and closed in an outer finally block far from where it is used. Reading the reply should be a self-contained step that owns and closes its own stream, so the send path is easier to follow. What listeners receive must not change.

Today run() declares a BufferedReader up front next to the output stream and leaves it null until after the response code arrives. It then picks getErrorStream for status 400 and above, or getInputStream otherwise, and joins the lines into a StringBuilder. The reader is closed only in the shared finally block, beside the output stream and the disconnect. So one method covers connecting, writing, choosing the body stream, decoding it, and closing the reader. The reader's lifetime stretches over the whole try even though it is used in about a dozen lines.

I want one private static method that takes the connection and the status code and returns the whole response text. It picks the stream, reads it as UTF-8, and closes its own reader in a local finally. run() then needs no reader variable and no close for it. Its finally only deals with the output stream and the connection. I could extract only the read loop and keep the reader in run(), but then the opening and the closing would still be split across methods, which is the awkwardness I am trying to remove. The method declares IOException, so I import it. The comments about getErrorStream and line joining move with the code they describe.

Behaviour must stay identical. If the body stream is null, the method returns "" without making a reader, so a 500 with no body still ends as onFinish("", 500). A body of "a\nb" with status 200 still reaches onFinish as "ab", as before. An IOException during reading now closes the reader in the method's finally and then reaches run()'s catch, which logs and calls onError as before. The only shift is timing: the reader is now closed before onFinish runs rather than after. No listener can reach the reader, so that changes nothing a caller sees. Callers keep passing a headers map and a listener to sendHttpRequest exactly as now.

A test against a local server should check three things. A 200 with a multi-line body gives the lines joined with nothing between them. A 500 with no body gives an empty string and 500. A 404 with a body gives that body and not an exception.

@@ -14,6 +14,7 @@
 import com.huawei.anyoffice.sdk.utils.Pubutils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Reads the whole response text and closes its own reader.
+     */
+    private static String readResponse(HttpURLConnection connection, int statusCode) throws IOException {
+        // For 4xx and 5xx responses getInputStream throws, so their body comes from getErrorStream.
+        // That stream is null when the server sent no body, so a 500 with no body gives "".
+        InputStream body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(body, Charset.forName("UTF-8")));
+        try {
+            String line;
+            // readLine strips line breaks and the lines are joined with nothing between them, so
+            // "a\nb" comes back as "ab".
+            while ((line = in.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            Pubutils.closeFileStreamNotThrow(in);
+        }
+        return response.toString();
+    }
+
+    /**
      * Asynchronous: the listener is called on the request thread with the body and status, or
      * with the error.
      */
@@ -74,7 +100,6 @@
             public void run() {
                 HttpURLConnection connection = null;
                 OutputStream out = null;
-                BufferedReader in = null;
                 try {
                     // A null headers map fails on the next line with a NullPointerException, which
                     // the catch below reports through onError.
@@ -94,27 +119,13 @@
                     out.write(content.getBytes(Charset.forName("UTF-8")));
                     out.flush();
                     int statusCode = connection.getResponseCode();
-                    // For 4xx and 5xx responses getInputStream throws, so their body comes from
-                    // getErrorStream. That stream is null when the server sent no body, so a 500
-                    // with no body ends as onFinish("", 500).
-                    InputStream body = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    StringBuilder response = new StringBuilder();
-                    if (body != null) {
-                        in = new BufferedReader(new InputStreamReader(body, Charset.forName("UTF-8")));
-                        String line;
-                        // readLine strips line breaks and the lines are joined with nothing
-                        // between them, so "a\nb" reaches the listener as "ab".
-                        while ((line = in.readLine()) != null) {
-                            response.append(line);
-                        }
-                    }
-                    listener.onFinish(response.toString(), statusCode);
+                    String response = readResponse(connection, statusCode);
+                    listener.onFinish(response, statusCode);
                 } catch (Exception e) {
                     Log.e(TAG, "sendHttpRequest failed: " + e.getMessage());
                     listener.onError(e);
                 } finally {
                     Pubutils.closeFileStreamNotThrow(out);
-                    Pubutils.closeFileStreamNotThrow(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
